Edited-order dialogs that wait for the dialog condition can disappear without the driver ever seeing them. A replay reads at most ten cached orders but then clears the whole cache, and it shows dialogs even if the condition has lapsed in the meantime. An edit cached just as the condition becomes met can also sit there until some later change. Every unexpired edited order should get its dialog while the condition holds, once per order even after several edits, and whatever cannot be shown yet should stay cached for next time. Drivers must not miss an order change.

The cached path exists so that an edited order is not forgotten when its dialog cannot appear right away. Today `showCacheDialog` takes the mutex, calls `loadCachedOrders(10)`, calls `deleteAll` on the same DAO, releases the mutex and only then switches to the main dispatcher to show what it read. Reading and clearing are therefore bound together, while clearing and showing are not.

That produces two separate losses. The first comes from the limit: the query returns ten records at most, but `deleteAll` has no limit, so the eleventh record is removed without a dialog. The second comes from the order of the steps: the records are already gone when the coroutine reaches the main dispatcher, so if the process dies in between, nothing is left to replay.

The same gap explains why dialogs can appear at the wrong moment. `onConditionMet` starts the replay, but the condition is not evaluated again after the database work. If it lapses during that time, the loop still shows every record, which is exactly what caching was meant to prevent. Once the records are deleted, the present code has no way to postpone them.

There is a third hole on the writing side. When the condition is not met, the handler on the main dispatcher builds an `OrderEditEntity` and suspends while the insert runs on the IO dispatcher. If the condition becomes met during that suspension, the replay may take the mutex first, find nothing and finish. The insert then lands in a cache that nobody reads until the condition is reported again, and by then the record may have expired.

I want the replay to be one unit: load, show, then remove, all under the existing mutex. The simplest alternative is to raise the limit from ten and keep the rest as it is, but that only moves the number and still deletes before showing. Another alternative is to delete first and write the postponed records back later, outside the lock. That would have to deal with newer records for the same order arriving in the meantime. Keeping the lock for the whole replay avoids that problem, because no insert can come in between.

Holding the mutex across a switch to the main dispatcher needs some care. It is a coroutine `Mutex`, so a waiting handler suspends and leaves the main thread free, and the replay can therefore reach the main dispatcher. It would deadlock only if someone blocked the main thread while waiting for this lock, so I write that rule next to the field. One visible consequence is that a push cached during a replay waits for the replay to finish before its insert completes, and its notification follows after that.

The replay asks `loadCachedOrders` for everything that is unexpired, by passing `Int.MAX_VALUE` as the count. The function itself keeps its signature and its query, so any other caller gets the same result as before. Ten remains as the batch size: before each batch the replay evaluates `isConditionMet()` on the main dispatcher and stops at the first negative answer. Checking per batch rather than once also covers the case where the first dialogs themselves change the condition, which is probably possible.

Removal has to fit the DAO calls that this class already makes, namely `deleteAll` and a single-record `insert`. If nothing was shown, the cache is left completely untouched. If everything was shown, `deleteAll` is enough. If the replay stops partway, I clear the table and insert the unshown records again while still holding the lock. Their `createTime` is unchanged, so they expire when they would have expired anyway. A process death between those two database calls could still lose the remainder, but that window is far smaller than today's.

Removing the limit makes repeated edits matter more. An order that is edited three times while the condition is not met has three records, and three dialogs about one order tell the driver nothing new. I keep the record with the highest `createTime` for each `orderId`, and the surviving records stay in the order in which the DAO returned them, so the sequence of dialogs does not change. If two records have the same `createTime`, the one returned first wins. The newest record also supplies `pickUpSeq`, so a newest edit without a sequence number gives a title without one.

Take fourteen unexpired records covering twelve orders. Today ten records are read, fourteen are deleted and ten calls to `showDialog` follow, so four records vanish unseen. With the new flow all fourteen are read and reduced to twelve, and the batches hold ten and two. If the condition holds throughout, twelve dialogs are handed over and the table is cleared. If it lapses before the second batch, ten are handed over and the two remaining records go back into the table.

Now take three records for three different orders, with a condition that lapses before the coroutine reaches the main dispatcher. Today the table is already empty and three dialogs are shown regardless. With the new flow the first check is negative, no dialog is shown and the three records stay where they are. If the condition returns while the replay is still finishing, the next `onConditionMet` starts another coroutine that waits for the mutex and then finds those records.

For the late insert, the handler checks the condition once more after the insert has finished and starts a replay if it is met. A second replay from the listener does no harm, because whichever runs later no longer finds the records that were already shown. If the condition becomes met only after that check, the listener fires and the record is already stored, so no gap remains on either side.

Some details stay deliberately as they are. When no unexpired record is found, the table is still cleared, so expired records do not pile up. The DAO for the delete and the re-insert is fetched once per replay, so records are deleted from and returned to the same database. Whether a user's database may be closed while a replay is running still has to be checked. The processor is created once, with no arguments, for push channel 8, so the constructor stays as it is and a single mutex covers all its work. I also rely on `isConditionMet()` already being true soon after the listener call, which is probably so.

Tests should pin down the outcomes rather than the steps. I would cover eleven distinct orders giving eleven dialogs, two edits of one order giving one dialog from the newer record, and a condition that is false at the first check leaving the table unchanged. A condition that fails before the second batch should leave exactly the unshown records, with their `createTime` intact. Finally, a condition that turns true during the insert should lead to a dialog without another listener call.

@@ -2,8 +2,10 @@
  * Handles order-edited push messages: it validates and parses the payload, then, on the main
  * dispatcher, either shows a low-priority edited-order dialog at once or, when the dialog
  * condition is not met, stores a pending record in the current user's database. When the condition
- * checker later reports the condition met, pending records are read and cleared under one mutex
- * and replayed as dialogs. A parsed, unexpired push carrying all three ids also posts a system
+ * is met later, the pending records are reduced to the newest one per order and replayed as dialogs
+ * in batches, with the condition checked before each batch. The whole replay runs under one mutex,
+ * and records are cleared only after their dialogs have been handed over; orders the replay does
+ * not reach stay pending. A parsed, unexpired push carrying all three ids also posts a system
  * notification. dispatch marks the push item read on each of its return paths.
  */
 package com.dalveren.foody.driver.order.push.edit
@@ -50,11 +52,21 @@
 
     companion object {
         private const val TAG = "OrderEditProcessor"
-    }
-
-    /**
-     * Guards the orderEditDao insert against the read-then-deleteAll in showCacheDialog, so a
-     * record cannot be inserted between that load and that delete and then be wiped unseen.
+
+        /** Number of cached dialogs handed over between two checks of the dialog condition. */
+        private const val REPLAY_BATCH_SIZE = 10
+
+        /** Count for loadCachedOrders that returns every unexpired pending record. */
+        private const val NO_READ_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Guards the orderEditDao insert against a whole replay in showCacheDialog, so a record cannot
+     * be inserted between the replay's load and its delete and then be wiped unseen. It also keeps
+     * two replays from showing the same records.
+     *
+     * The replay switches to the main dispatcher while it holds this lock, so the main thread must
+     * never be blocked waiting for it. Suspending on it from a main-dispatcher coroutine is fine.
      */
     private val mutex by LazyFactory.create { Mutex() }
 
@@ -129,7 +141,8 @@
                 }
                 // Status 0 is the value loadCachedOrders queries, so only such records are
                 // replayed. A missing pickUpSeq becomes -1, the sentinel that showDialog renders
-                // as no sequence number.
+                // as no sequence number. If an order is edited several times before the replay,
+                // createTime decides which of its records is shown.
                 val updateEntity = OrderEditEntity(
                     deliveryId = deliveryId,
                     orderId = orderId,
@@ -144,9 +157,18 @@
                         DB.currentUserDB?.orderEditDao?.insert(updateEntity)
                     }
                 }
+                // The condition may have become met while the insert was pending. The replay
+                // started by onConditionMet can then have run before this record was stored, so
+                // start another one instead of leaving the record until the next change.
+                if (ShowDialogConditionChecker.isConditionMet()) {
+                    LogManager.logWarning(TAG) {
+                        "condition became met while caching the edited order, replay it now."
+                    }
+                    showCacheDialog()
+                }
             }
             // Reached in both branches: after the dialog call, or after the insert has finished on
-            // the IO dispatcher.
+            // the IO dispatcher. The insert waits for a running replay to release the mutex.
             showNotification(data, seqId, pushSource)
         }
     }
@@ -154,7 +176,8 @@
     @WorkerThread
     fun loadCachedOrders(count: Int): List<OrderEditEntity>? {
         // Passes status 0, the expiry threshold from OrderUtils and the count limit to the DAO. It
-        // returns null when there is no current user database.
+        // returns null when there is no current user database. The result can hold several records
+        // of the same order, one for each edit that was cached.
         return DB.currentUserDB?.orderEditDao?.getRecentByStatusLimit(
             0,
             OrderUtils.getExpireTimeThreshold(),
@@ -166,39 +189,108 @@
         showCacheDialog()
     }
 
-    // 数据库中有未处理的订单时，分批弹窗并清空缓存
+    // 数据库中有未处理的订单时，分批弹窗，未能弹窗的订单保留在缓存中
     private fun showCacheDialog() {
         DebugLogger.log(TAG) {
             "on condition met, try to show cache edited order dialog in batches. "
         }
         // Runs on the IO dispatcher because loadCachedOrders is marked @WorkerThread.
         GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
-            // 在同一把锁内读取并清空缓存
-            val cachedOrders = mutex.withLock {
-                // deleteAll clears every record, not just the ten returned, so records beyond the
-                // limit, or any the expiry threshold filters out, are removed without being shown.
-                val cachedOrders = loadCachedOrders(10)
-                DB.currentUserDB?.orderEditDao?.deleteAll()
-                cachedOrders
-            }
-            if (cachedOrders.isNullOrEmpty()) {
-                DebugLogger.log(TAG) {
-                    "there is no edited order dialog need to show."
-                }
-                return@launch
-            }
+            // 读取、弹窗、清理都在同一把锁内完成
+            mutex.withLock {
+                replayCachedOrders()
+            }
+        }
+    }
+
+    /**
+     * Shows the pending orders and then removes the ones that were shown. The caller must hold
+     * [mutex] and run on the IO dispatcher.
+     *
+     * Records are deleted only after the dialogs have been handed over. If the process dies in
+     * between, an order may be shown twice, but it is not lost.
+     */
+    private suspend fun replayCachedOrders() {
+        // The same DAO is used for the delete and the re-insert, so records always go back to the
+        // database they were removed from.
+        val orderEditDao = DB.currentUserDB?.orderEditDao ?: return
+        val cachedOrders = loadCachedOrders(NO_READ_LIMIT) ?: return
+        if (cachedOrders.isEmpty()) {
+            // Nothing unexpired is pending, so this only clears out expired records.
+            orderEditDao.deleteAll()
+            DebugLogger.log(TAG) {
+                "there is no edited order dialog need to show."
+            }
+            return
+        }
+
+        val orders = latestPerOrder(cachedOrders)
+        LogManager.logWarning(TAG) {
+            "there is ${orders.size} edited order dialog need to show."
+        }
+        val unshownOrders = showInBatches(orders)
+        if (unshownOrders.size == orders.size) {
+            // No dialog was shown, so the cache stays exactly as it is.
             LogManager.logWarning(TAG) {
-                "there is ${cachedOrders.size} edited order dialog need to show."
-            }
-
-            // The dialogs are shown on the main dispatcher, one per cached record in the order the
-            // DAO returned them.
-            withContext(HandlerDispatchers.mainDispatcher){
-                cachedOrders.forEach { item ->
-                    showDialog(item.toOrderEditInfo())
-                }
-            }
-        }
+                "condition is no longer met, keep all cached edited orders."
+            }
+            return
+        }
+
+        // deleteAll removes shown, superseded and expired records alike. The orders that were not
+        // reached are written back with their createTime unchanged, so they still expire on time.
+        orderEditDao.deleteAll()
+        if (unshownOrders.isNotEmpty()) {
+            LogManager.logWarning(TAG) {
+                "condition is no longer met, keep ${unshownOrders.size} cached edited orders."
+            }
+            unshownOrders.forEach { item ->
+                orderEditDao.insert(item)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest record of each order, because one dialog per order is enough however
+     * often it was edited. The remaining records stay in the order the DAO returned them.
+     */
+    private fun latestPerOrder(cachedOrders: List<OrderEditEntity>): List<OrderEditEntity> {
+        // The sort is stable, so of two records with the same createTime the first one is kept.
+        val latestOrders = cachedOrders
+            .sortedByDescending { it.createTime }
+            .distinctBy { it.orderId }
+        // Compared by identity, so that two equal records of one order do not both pass.
+        return cachedOrders.filter { order ->
+            latestOrders.any { it === order }
+        }
+    }
+
+    /**
+     * Shows the orders on the main dispatcher, [REPLAY_BATCH_SIZE] at a time, and stops as soon as
+     * the dialog condition is not met before a batch.
+     *
+     * @return the orders that were not shown, which is empty when every batch was handed over.
+     */
+    private suspend fun showInBatches(orders: List<OrderEditEntity>): List<OrderEditEntity> {
+        var shownCount = 0
+        for (batch in orders.chunked(REPLAY_BATCH_SIZE)) {
+            // Each batch is a separate switch to the main dispatcher, so other work on the main
+            // thread, including a change of the condition, can run between two batches.
+            val isShown = withContext(HandlerDispatchers.mainDispatcher) {
+                val canShow = ShowDialogConditionChecker.isConditionMet()
+                if (canShow) {
+                    batch.forEach { item ->
+                        showDialog(item.toOrderEditInfo())
+                    }
+                }
+                canShow
+            }
+            if (!isShown) {
+                break
+            }
+            shownCount += batch.size
+        }
+        return orders.drop(shownCount)
     }
 
     private fun showDialog(data: OrderEditInfo) {
